The pay-way list can disagree with itself. A key that contains both "gamepay" and "ptb" is labelled 宇币支付 but reports 余额 when clicked. The ptb and small rows report whatever type the previous click left behind. A key matching no known way keeps the text and icon of a recycled row. Every row should show and report its own way consistently.

The adapter classifies each key twice. In getView it picks a label and icon by substring, testing wei, ali, gamepay, ptb, then small. In the click listener it picks payChannel and type by a second chain that tests ptb before gamepay. payChannel and type are fields, not locals. The wei, ali and gamepay branches assign type, but the ptb and small branches assign only payChannel. Whatever type the last click stored is passed to payType.payType again. A key that hits none of the branches passes both fields unchanged from the previous click. In getView, such a key leaves the TextView and ImageView showing whatever the recycled convertView held. The comment above the chain says exactly that.

Take the list "weixin", "ptb". Click weixin and the callback gets ("微信", 2, "weixin"). Click ptb next and it gets ("余额", 2, "ptb"), so the balance row claims the WeChat type. With the fix, the second click gives ("余额", 0, "ptb"). On a fresh adapter, clicking "small" gives ("未知", 0, "small") both before and after, because 0 is the field's starting value. A key such as "gamepay_ptb" is labelled 宇币支付 but today reports ("余额", …). With the listener following the label order, it reports ("宇币支付", 3, "gamepay_ptb").

I considered making type a local in onClick, but the fields are part of the adapter's state and the existing comment explains them. The smaller fix is to give every branch a complete assignment. Ways without their own type get 0, the same value a caller sees today before any click, so no new number reaches the callback. I reorder the listener chain to wei, ali, gamepay, ptb, which matches both getView and the class doc. The doc's stated order then holds for both places without change.

small and an unmatched key share one final else. It reports "未知" with type 0, reusing the label the small branch already uses instead of inventing a new channel text. In getView, an unmatched key gets a final else that clears the text and the image with setText(null) and setImageDrawable(null). A reused view can then no longer show another way's label. The small row keeps its 微信支付 label, since that is existing behaviour and not part of this problem.

Both stale comments, the one above the getView chain and the one in onClick, must be rewritten to describe the new guarantees. A test should create the adapter over "weixin", "alipay", "gamepay", "ptb", "small" and click weixin and then ptb. It should assert that the second recorded entry carries type 0. It should also cover a key holding both gamepay and ptb, which should report 宇币支付 with type 3. A further case is an unknown key after a click, which should report 未知 with type 0 rather than the previous row's values.

@@ -85,8 +85,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A key matching none of these leaves the text and icon from the row this view last
-        // showed.
+        // A key matching none of these gets an empty text and no icon, so a recycled view never
+        // keeps the label of the row it last showed.
         if (list.get(position).contains("wei")) {
             viewHolder.tysdkn_pay_type_tv.setText("微信支付");
             viewHolder.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_recharge_wechat);
@@ -102,6 +102,9 @@
         } else if (list.get(position).contains("small")) {
             viewHolder.tysdkn_pay_type_tv.setText("微信支付");
             viewHolder.tysdkn_pay_type_img.setImageResource(Ry.drawable.tysdkn_recharge_wechat);
+        } else {
+            viewHolder.tysdkn_pay_type_tv.setText(null);
+            viewHolder.tysdkn_pay_type_img.setImageDrawable(null);
         }
 
 
@@ -118,8 +121,9 @@
             public void onClick(View v) {
                 Log.w("TYYSDK","payType : " + list.get(position));
 
-                // The checks here test ptb before gamepay. payChannel and type are fields: ptb and
-                // small set no type, so they pass the value from the last click, or 0 before any.
+                // The checks follow the same order as the labels above, so a row reports the way
+                // it shows. Every branch sets both payChannel and type, so nothing carries over
+                // from an earlier click; ptb, small and unknown keys pass type 0.
                 pos = position;
                 if (payType != null) {
                     if (list.get(position).contains("wei")) {
@@ -128,13 +132,16 @@
                     } else if (list.get(position).contains("ali")) {
                         payChannel = "支付宝";
                         type = 1;
-                    } else if (list.get(position).contains("ptb")) {
-                        payChannel = "余额";
                     } else if (list.get(position).contains("gamepay")) {
                         payChannel = "宇币支付";
                         type = 3;
-                    } else if (list.get(position).contains("small")) {
+                    } else if (list.get(position).contains("ptb")) {
+                        payChannel = "余额";
+                        type = 0;
+                    } else {
+                        // small and any key matching no known way
                         payChannel = "未知";
+                        type = 0;
                     }
 
                     payType.payType(payChannel, type, list.get(position));
